Building the request's `mccmnc` device value can throw on devices that report an unusual network operator. An empty operator code already gives null, but a missing telephony service, a null code, or a code that is too short or not numeric raises an exception, and some malformed codes produce a nonsense pair. One optional targeting value should not break the request mapping. Anything other than five or six decimal digits should give null under the same key, including four-digit and over-long codes that yield a pair today. Well-formed codes must keep their current output.

`map` fills `mccmnc` in the device map with whatever `getMccMnc` returns, and that function already has a way to say that nothing is known: an empty operator code gives null. The trouble is that emptiness is the only bad case it recognises. Every other unusual non-null answer from the platform goes straight into `substring` and `Integer.parseInt`, and nothing around the `device.put` call catches what they throw.

There are two causes, one before the code is read and one after. Before it, `getSystemService` is cast with a plain `as TelephonyManager`, so a device without that service fails on the cast, and `networkOperator!!` fails on a null code. After it, any non-empty string is assumed to hold three digits followed by at least one more. An operator code is a three-digit country code followed by a two- or three-digit network code, so the valid total is five or six digits, and nothing checks that.

Some inputs show the effect. For "310", the first part parses, but `code.substring(3)` is an empty string and `Integer.parseInt` throws a `NumberFormatException`. For "31", `substring(0, 3)` already throws because the string is too short. For "310-26" nothing throws at all: the second part parses as minus 26 and the result is "310--26", which is arguably worse because it goes into the request as if it were real. With the check in place, all three give null, while "310026" still gives "310-26".

I prefer checking the shape of the code to wrapping the parsing in a `try` block. Catching `NumberFormatException` would cover "310", but "31" needs a different exception type, and "310-26" raises none. A check on length and digits handles all of them with one rule, and it states what a valid code is. I compare each character with the range '0'..'9' because the code is defined in plain decimal digits, whereas `Char.isDigit` also accepts digits from other scripts.

For the steps before parsing, a safe cast and safe calls are enough, since a missing service and a null code both mean that there is no operator to report. They end in the same null that an empty code gives. I also separate reading the code from formatting it, so `getMccMnc` deals only with the platform and the digit rules sit in a function that takes a plain string. The country code length and the accepted total lengths get names, because the bare 3 would otherwise appear in both `substring` calls.

The key stays in the device map even when the value is null. That is what happens today for an empty code, so whatever reads the map probably copes with it already, and leaving the key out for some failures only would create a second way of saying the same thing. A short comment at the `put` call records this, and the file header and the function's documentation need to mention the null result as well.

Some results do change for input that does not throw today. A four-digit code such as "3102" currently gives "310-2", and a code longer than six digits also gives a pair as long as its tail fits in an `Int`. Neither is a valid operator code, so null is the more honest answer. I leave "00000" alone: it has the right shape and still gives "0-0". Deciding that an all-zero code means no network would be a separate question about meaning, not about form. Leading zeros in the network part keep dropping as they do now.

Tests should pin both sides of the length rule: "31026" and "310026" both give "310-26", while four and seven digits give null. They should also cover the empty string, "310", "31" and "310-26", all with null. With a mocked `Context`, a null telephony service and a null `networkOperator` should each let `map` finish and leave `mccmnc` present with a null value.

@@ -1,8 +1,9 @@
 /*
- * Adds a mobile network code pair to an RtbRequest's device map. It also attaches a map holding
- * today's device date to the first impression's ext, once for each bidder whose key contains a
- * fixed name, compared case-insensitively. bidders and context are lateinit and must be assigned
- * before map runs, or access throws UninitializedPropertyAccessException.
+ * Adds a mobile network code pair to an RtbRequest's device map, or null when the device offers no
+ * well-formed operator code. It also attaches a map holding today's device date to the first
+ * impression's ext, once for each bidder whose key contains a fixed name, compared
+ * case-insensitively. bidders and context are lateinit and must be assigned before map runs, or
+ * access throws UninitializedPropertyAccessException.
  */
 package app.util.mapping
 
@@ -21,9 +22,17 @@
     lateinit var bidders: Map<String, RtbBidderPayload>
     lateinit var context: Context
 
+    private companion object {
+        const val MCC_LENGTH = 3
+
+        // A three-digit country code followed by a network code of two or three digits.
+        val OPERATOR_CODE_LENGTHS = 5..6
+    }
+
     override fun map(requestFormatter: TrackLabelFormatter, processingTime: Long?): TrackLabelFormatter {
         val request = requestFormatter.target as RtbRequest
         val device = request.device as MutableMap<String, Any?>
+        // The key is always set. Its value is null when there is no usable operator code.
         device.put("mccmnc", context.getMccMnc())
 
         val impressions = request.impressions
@@ -54,14 +63,24 @@
     }
 
     /**
-     * Splits the operator code after three digits and parses both parts, so leading zeros drop:
-     * 310026 becomes 310-26. An empty code gives null.
+     * Reads the operator code of the current network and formats it as a pair. The result is null
+     * without a telephony service, or when the code is missing or malformed.
      */
     private fun Context.getMccMnc(): String? {
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val code = telephonyManager.networkOperator!!
-        return if (code.isNotEmpty()) {
-            "${Integer.parseInt(code.substring(0, 3))}-${Integer.parseInt(code.substring(3))}"
-        } else null
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.networkOperator?.let { formatOperatorCode(it) }
+    }
+
+    /**
+     * Splits the operator code after three digits and parses both parts, so leading zeros drop:
+     * 310026 becomes 310-26. Anything but five or six decimal digits gives null.
+     */
+    private fun formatOperatorCode(code: String): String? {
+        val wellFormed = code.length in OPERATOR_CODE_LENGTHS && code.all { it in '0'..'9' }
+        if (!wellFormed) return null
+
+        val mcc = Integer.parseInt(code.substring(0, MCC_LENGTH))
+        val mnc = Integer.parseInt(code.substring(MCC_LENGTH))
+        return "$mcc-$mnc"
     }
 }
